Session signals can only be switched off for everyone, through the feature gate. There is no way to stop collection for one session for a while, for example while the user is in a private or sensitive flow. During that time no signals should be recorded and no session-level parameters attached to requests, without touching the gate.

Several independent parts of the app may want this at once. One part ending its pause must not restart collection while another part still needs it paused. A scoped form that releases itself reliably would also help. Behaviour with no pause active stays exactly as it is.

Today every entry point of this class except `onSessionWillEnd` asks one question before doing any work: is `featureGate.isEnabled()` true? `fetchSignals` returns `EmptyMap.EMPTY` when it is false. `getSessionSignals` checks it together with the mobileConfig flag, and when either fails it falls through to `fetchSignals`. `recordSignal` forwards to `signalsProcessor.record` only while it is true. The gate is a `SignalContext` built from the user session and shared with the dependencies, the processor, the fetcher and the payload generator. Turning it off is a broad switch. It is not something one screen of the app should flip just to keep one stretch of a session out of the signals.

What is missing is a local, per-session way to say "do not collect right now". The need comes straight from what the class does. It builds `session_level_signals` for outgoing requests and records interaction events. A flow that must not leave traces in those signals has no lever today except the gate. Flipping the gate would also change the answer for every other component that reads `featureGate` directly.

I want the pause to be a property of this `SessionSignals` instance, not of the `SignalContext`. I keep a counter of outstanding suspensions in an `AtomicInteger`. A single boolean would be simpler, but it breaks as soon as two parts of the app pause at the same time. The first one to resume would clear the flag while the second still expects silence. With a count, each `suspend()` has to be matched by its own `resume()`, and collection restarts only when the count drops back to zero.

`resume()` must not push the count below zero. An unmatched resume, say from a component that resumes on teardown without having suspended, would otherwise leave the counter at minus one. The next real `suspend()` would then only bring it back to zero and silently do nothing. So `resume()` reads the count and returns false when it is already zero or less. Otherwise it tries a compare-and-set from the current value to one less and loops if another thread got there first. The boolean result lets a caller notice a mismatch without the class throwing, which fits the file: nothing in it throws today.

Matched calls are easy to get wrong across early returns, so I also offer a scoped handle. `suspendScope()` suspends and returns a small `Suspension` object whose `close()` resumes exactly once. An `AtomicBoolean` guards against a second close, so a handle closed twice cannot release someone else's suspension. I declare `Suspension` as a nested interface extending `AutoCloseable` with a `close()` that throws nothing. That way callers can use try-with-resources without handling a checked exception they can never get. The handle is an anonymous class rather than a lambda, which matches how the rest of the code builds its callbacks as explicit objects.

The checks themselves collapse into one predicate, `isCollecting()`: no suspension outstanding and the gate enabled. I test the suspension first because it is a cheap atomic read. `isSuspended()` is public as well, so a caller can tell "paused by us" apart from "gated off". `fetchSignals` switches from the gate alone to `isCollecting()`, and so does `recordSignal`. In `getSessionSignals` I replace `signalContext.isEnabled()` in the first condition with `isCollecting()`. I keep the local `signalContext`, because the same condition still reads `signalContext.mobileConfig` for the second check.

Routing the suspended case through the existing fallback is deliberate. When `getSessionSignals` sees `isCollecting()` false, it goes to `fetchSignals(this, requestKey, str, null)`. That method checks `isCollecting()` again and returns `EmptyMap.EMPTY`, so the pair comes back as the empty map with a null second element. That is exactly the shape a gate-off session already produces. Callers that already cope with a disabled gate need nothing new to cope with a paused session. They never see a half-built `SignalRequest`. The hook is not invoked, `fetchPair` is not called, and no payload is generated.

Two examples make the difference concrete. Take a session with the gate on, the mobileConfig flag on, a hook installed, and one outstanding suspension. Today, meaning without the pause concept, `getSessionSignals(key, "q")` builds a `SignalRequest`. It returns the transformed map holding `session_level_signals`, with the request as the second element. With the new lines, the same call returns a pair of `EmptyMap.EMPTY` and null, and nothing is fetched. The second example: the same session receives `recordSignal(event, type, key)`. Today the event reaches `signalsProcessor.record`. While suspended, it is dropped, just as an event arriving with the gate off is dropped today.

Nesting can be pinned down with numbers. Two `suspend()` calls leave the count at 2. One `resume()` returns true and leaves 1, so `isSuspended()` is still true and `recordSignal` still drops events. A second `resume()` returns true and leaves 0, and collection resumes. A third `resume()` returns false and the count stays at 0. A following `suspend()` takes effect at once.

When nothing is suspended, the count is 0 and `isCollecting()` reduces to `featureGate.isEnabled()`. Each of the three checks then behaves exactly as before. The public fields stay as they are, including `featureGate` and `signalsProcessor`. The `SignalsSource` and `AppLifecycleListener3` overrides keep their signatures. The static `fetchSignals` keeps its signature too, so a caller that invokes it directly with a legacy instance and a null map still gets the same map when nothing is suspended. `onSessionWillEnd` does not consult the suspension at all. Ending the session should still hand off pending state and end the recorder whether or not collection was paused, so I leave it alone.

One thing remains outside this class. Some code reads `sessionSignals.featureGate.isEnabled()` directly and then goes into `signalsProcessor.spanRegistry`. That path only sees the gate and will probably keep running during a suspension. It should move to `isCollecting()` in a follow-up. That is why the new predicate is public and not private. `featureGate` itself stays untouched, so that caller's behaviour does not change with this work.

The comments need to follow. The class header now says that collection can be suspended, that suspensions nest, and that `recordSignal` forwards only while the gate is on and nothing is suspended. The javadoc on `fetchSignals` says it returns the empty map when the gate is off or collection is suspended. The javadoc on `getSessionSignals` adds suspension to the conditions that send the call through `fetchSignals`. The inline comment in `recordSignal` mentions suspension alongside the gate. The constructor's remark that every returned map passes through `mapTransformer` is unchanged. The suspended case reuses the same early return as the gate-off case.

Tests should pin several things. A suspended session returns a pair of `EmptyMap.EMPTY` and null from `getSessionSignals` even with the gate and the mobileConfig flag on. `fetchSignals` returns `EmptyMap.EMPTY` under suspension. `recordSignal` never reaches the processor while suspended and reaches it again after the final resume. Two suspends need two resumes. An unmatched `resume()` returns false and does not weaken a later `suspend()`. Closing a `Suspension` twice releases only one level, and a scoped suspension released inside try-with-resources restores collection. A concurrency test can run many threads doing balanced suspend and resume pairs and check that the count ends at zero, which exercises the compare-and-set loop.

@@ -2,10 +2,12 @@
  * Builds and records session-level signals for outgoing requests for one user session. The
  * constructor wires a single SignalsDependencies into a processor, a fetcher and a payload
  * generator, and the SignalContext taken from it serves as the gate checked before any work.
+ * Callers can also suspend collection for this session; suspensions nest, and while one is
+ * outstanding the class behaves as if the gate were off.
  * getSessionSignals returns a pair of request parameters and a SignalRequest that is non-null only
  * on its full path; the other paths fall back to a plain map. recordSignal forwards events only
- * while the gate is on. onSessionWillEnd hands off the generator's pending state and ends its
- * recorder.
+ * while the gate is on and collection is not suspended. onSessionWillEnd hands off the
+ * generator's pending state and ends its recorder.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import redex.$StoreFenceHelper;
 
@@ -24,6 +28,20 @@
     public final SessionLevelSignalPayloadGenerator signalsBuilder;
     public final SuspendFunction2 mapTransformer;
     public final SignalContext featureGate;
+
+    /**
+     * Number of outstanding suspend() calls. While it is above zero the session collects and
+     * returns no signals, even when the feature gate is on.
+     */
+    private final AtomicInteger suspendCount = new AtomicInteger();
+
+    /**
+     * Handle for one suspension. close() releases that suspension once; later calls do nothing.
+     */
+    public interface Suspension extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     /**
      * featureGate is read back from the dependencies, which store the context they were given, so
@@ -48,12 +66,67 @@
     }
 
     /**
-     * Simple path. With the gate off, it returns EmptyMap.EMPTY without fetching anything.
-     * Otherwise it fetches the signals and settings pair for the request key, builds the payload
-     * from both plus the string and map arguments, and returns the transformed result.
+     * Suspends signal collection for this session until a matching resume(). Calls nest: each
+     * suspend needs its own resume, so independent callers can suspend without releasing each
+     * other's suspension.
+     */
+    public final void suspend() {
+        this.suspendCount.incrementAndGet();
+    }
+
+    /**
+     * Releases one suspension. Returns false and leaves the count at zero when there is no
+     * outstanding suspension, so an unmatched resume cannot make a later suspend ineffective.
+     */
+    public final boolean resume() {
+        while (true) {
+            int current = this.suspendCount.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (this.suspendCount.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Suspends collection and returns a handle whose close() releases exactly this suspension, so
+     * callers can scope it with try-with-resources.
+     */
+    public final Suspension suspendScope() {
+        suspend();
+        final AtomicBoolean released = new AtomicBoolean();
+        return new Suspension() {
+            @Override
+            public void close() {
+                if (released.compareAndSet(false, true)) {
+                    resume();
+                }
+            }
+        };
+    }
+
+    public final boolean isSuspended() {
+        return this.suspendCount.get() > 0;
+    }
+
+    /**
+     * True when no suspension is outstanding and the feature gate is on. The entry points of this
+     * class check this instead of the gate alone.
+     */
+    public final boolean isCollecting() {
+        return !isSuspended() && this.featureGate.isEnabled();
+    }
+
+    /**
+     * Simple path. With the gate off or collection suspended, it returns EmptyMap.EMPTY without
+     * fetching anything. Otherwise it fetches the signals and settings pair for the request key,
+     * builds the payload from both plus the string and map arguments, and returns the transformed
+     * result.
      */
     public static final Map fetchSignals(SessionSignals sessionSignals, RequestKey requestKey, String str, Map map) {
-        if (!sessionSignals.featureGate.isEnabled()) {
+        if (!sessionSignals.isCollecting()) {
             return EmptyMap.EMPTY;
         }
         Pair fetchPair = sessionSignals.signalsFetcher.fetchPair(requestKey);
@@ -64,8 +137,9 @@
     }
 
     /**
-     * There are three outcomes. If the gate is off or the second mobileConfig check fails, the
-     * result goes through fetchSignals. If both pass but the generator's context is off or the
+     * There are three outcomes. If the gate is off, collection is suspended or the second
+     * mobileConfig check fails, the result goes through fetchSignals, which yields EmptyMap.EMPTY
+     * in the first two cases. If all pass but the generator's context is off or the
      * hook result is null, a plain map is built without settings. Otherwise a SignalRequest is
      * built and returned as the second pair element.
      */
@@ -74,7 +148,7 @@
         Map fetchSignals;
         SessionLevelSignalPayloadGenerator sessionLevelSignalPayloadGenerator = this.signalsBuilder;
         SignalContext signalContext = this.featureGate;
-        if (signalContext.isEnabled() && ((MobileConfigUnsafeContext) signalContext.mobileConfig).As7(36327378850896948L)) {
+        if (isCollecting() && ((MobileConfigUnsafeContext) signalContext.mobileConfig).As7(36327378850896948L)) {
             SuspendFunction2 hook = SignalHooks.hook;
             // The hook is optional static state; when it is unset, invoke stays null and the
             // method takes the plain-map path below.
@@ -145,8 +219,9 @@
 
     @Override
     public final void recordSignal(SignalEvent signalEvent, InteractionType3 interactionType3, RequestKey requestKey) {
-        // Events are dropped without any feedback while the gate is off.
-        if (this.featureGate.isEnabled()) {
+        // Events are dropped without any feedback while the gate is off or collection is
+        // suspended.
+        if (isCollecting()) {
             this.signalsProcessor.record(signalEvent, interactionType3, requestKey);
         }
     }
